Once a user taps an emoji in the customer-effort dialog, there is no way to take that choice back. Tapping another emoji only swaps the score, and the close button stays hidden. Let the user withdraw the choice by tapping the chosen emoji again: the dialog should return to how it looks when first opened, and nothing should count as a score. A typed comment should survive a change of mind. When the dialog is recreated with an unsent choice, the comment field should be showing, because re-tapping the emoji will no longer bring it up.

The click listener in handleEmojiClicks treats every tap as a choice. It activates the tapped view, deactivates the others, stores selectedScore - 1 in selectedEmoji, moves to the question state, and opens the comment field and the keyboard. No branch leads back. A user who taps by accident can pick a different emoji, but can never return to having picked none.

This matters because of what the question state does to the buttons. showCESQuestionDialog calls showCesQuestionButtons(false), and the comment on that function says both buttons are then hidden. What remains is the send button. Someone who touched the row by mistake therefore faces a dialog whose only button submits a score they may not mean, and an accidental score is worse than no score in a survey like this.

The gesture I want is a second tap on the chosen emoji. It needs no new view, string or drawable, and it fits a row in which the chosen item is already drawn differently from the rest. The alternative the code suggests is to show notNowButton or closeBtn in the question state. That would let the user leave, but it would not let them undo the tap and stay, and it would change the look of the question state for everybody.

The awkward part is how the choice is represented. The activated flags do two jobs: one activated child means that child is chosen, and all children activated means nothing is chosen yet. selectedScore walks the children and returns the position of the first activated one, so in the untouched state it returns 1 although nobody has picked anything. isScoreSelected has the same blind spot, because it is satisfied by any activated child.

If I only reactivated the whole row on a second tap, that ambiguity would start to matter. Suppose the user taps the third emoji and then taps it again, and the listener sets every child active. selectedScore would return 1, so the existing expression selectedScore - 1 would store 0 in selectedEmoji. The withdrawn choice would turn into a choice of the first emoji, and the send handler would accept it.

So selectedEmoji becomes the single source of truth and the flags become a rendering of it. selectedScore returns selectedEmoji + 1 when there is a choice and -1 when there is none. isScoreSelected compares selectedEmoji with INVALID_EMOJI_POSITION. A small updateEmojiActivation function sets the flags: every child is active when nothing is chosen, otherwise only the child whose index equals selectedEmoji.

With that in place the listener can capture each child's index instead of comparing view ids. On the first tap on the third child, the present code activates that child, reads a score of 3 and stores 2. The new code receives index 2, sees that it differs from -1, stores 2, and selectedScore gives 3. The result for an ordinary first tap is the same.

The second tap on that third child is where the two part ways. Today it activates the same child again, stores 2 again and asks for the keyboard again. Under the new lines index 2 equals selectedEmoji, so clearEmojiSelection stores -1, all children become active, and selectedScore is -1. Tapping the fifth child while the third is chosen still just moves the choice, storing 4 and giving a score of 5.

Withdrawing also has to undo the layout changes. I put the state without a choice into showFirstOpenDialog, which hides the send button and the comment field and calls showCesQuestionButtons(true) to bring the close button back. onViewCreated uses the same function in its else branch, so a withdrawn choice and a fresh dialog cannot drift apart. Hiding those two views there is probably a no-op, since both have to be made visible after a tap today, but their initial visibility in the layout is worth checking.

The keyboard needs care too. A tap opens it for the comment field, so a withdrawal that hid the field and left the keyboard up would look broken. clearEmojiSelection calls hideSoftKeyboard before the field disappears. I deliberately leave the typed text alone: somebody who withdraws a choice and then picks another emoji most likely wants their comment back, and the text is not sent unless a score is.

Recreation exposes a side effect I have to deal with. When a choice is restored but not sent, onViewCreated calls showCESQuestionDialog, which today shows the send button and does not touch the comment field. Only the click listener makes the field visible, so after a recreation the user can currently tap the same emoji to get it back. With the new gesture that tap would withdraw the choice instead. Moving the field's visibility into showCESQuestionDialog closes the hole, and a restored unsent choice then shows its comment field straight away. I keep the keyboard request in selectEmoji, so a recreation does not pop the keyboard up by itself.

The send handler gets simpler. It currently copies selectedScore - 1 into selectedEmoji before submitting, which makes sense while the flags hold the truth. Once the score is computed from selectedEmoji, that assignment would write the value back onto itself, so it goes, together with its comment. The guard on isScoreSelected stays and now means what its name says: with nothing chosen it is false, where the present version returns true for a fully activated row.

Callers are not affected in how they use the class. They construct the dialog through newInstance with a description and a source, or refer to the Source values, and none of that changes. selectedEmoji keeps its name, its type and its meaning of a zero-based index with INVALID_EMOJI_POSITION for no choice, so any state saved from it should restore as before. A withdrawn choice simply saves as -1 and comes back as the first-open state.

A test should pin the transitions. Tapping the third emoji gives selectedEmoji 2, with only that child activated and the send button and comment field visible. Tapping it again gives -1, with every child activated, the send button and comment field gone and the close button visible. Tapping the third and then the fifth gives 4 with no stop in between. Typing a comment, withdrawing and choosing again should keep the text. Finally, recreating the dialog with an unsent choice should show the comment field, and recreating it after a withdrawal should show the first-open state.

@@ -2,7 +2,8 @@
  * Shows a customer-effort score dialog where the user taps one emoji in a row, can type a comment,
  * and sends the score. The description text and a Source come from the arguments set by
  * newInstance, and the Source supplies the survey id and analytics label for each submission and
- * event. Tapping an emoji switches the layout to the question state; the send button posts a
+ * event. Tapping an emoji switches the layout to the question state, and tapping the chosen emoji
+ * again withdraws the choice and returns to the first-open state; the send button posts a
  * Survey through CesBffApi, records a score event and swaps to the thanks view. selectedEmoji and
  * scoreHasBeenSent are saved in the instance state and read back in onViewCreated to rebuild the
  * same view state. On dismissal a close event is sent only if the thanks view never appeared, then
@@ -41,7 +42,7 @@
 
     /**
      * Zero-based index of the chosen emoji child, or INVALID_EMOJI_POSITION when nothing is
-     * chosen; it is kept across recreation.
+     * chosen or the choice was withdrawn; it is kept across recreation.
      */
     var selectedEmoji = INVALID_EMOJI_POSITION
 
@@ -73,41 +74,46 @@
     }
 
     /**
-     * One-based position of the first activated emoji, so an active third child gives 3, and -1 if
-     * none is active. Before any tap every emoji is activated, so this yields 1.
+     * One-based position of the chosen emoji, so a chosen third child gives 3, and -1 if nothing
+     * is chosen. It reads selectedEmoji and not the activated flags, because every emoji is
+     * activated while nothing is chosen.
      */
     private val selectedScore: Int
-        get() {
-            for ((index, emoji) in binding.emojiContainer.getChildren().withIndex()) {
-                if (emoji.isActivated) return index + 1
+        get() = if (selectedEmoji != INVALID_EMOJI_POSITION) selectedEmoji + 1 else -1
+
+    private fun handleEmojiClicks() {
+        for ((index, emoji) in binding.emojiContainer.getChildren().withIndex()) {
+            emoji.setOnClickListener {
+                // a second tap on the chosen emoji withdraws the choice
+                if (index == selectedEmoji) clearEmojiSelection() else selectEmoji(index)
             }
-            return -1
-        }
-
-    private fun handleEmojiClicks() {
-        val emojiSelectionClickListener = View.OnClickListener { view ->
-            for (emoji in binding.emojiContainer.getChildren()) {
-                // Only the tapped view stays activated, so selectedScore afterwards reflects
-                // exactly that emoji.
-                emoji.isActivated = view.id == emoji.id
-            }
-            // clicked emoji is always selected emoji, no need to check if is activated
-            selectedEmoji = selectedScore - 1
-            showCESQuestionDialog()
-            binding.inputCesCommentsView.visibility = View.VISIBLE
-            KeyboardUtils.showSoftKeyboard(activity, binding.inputCesCommentEditText)
-        }
-
-        for (emoji in binding.emojiContainer.getChildren()) {
-            // with nothing selected yet, every emoji is shown as active
-            emoji.isActivated =
-                if (selectedEmoji != INVALID_EMOJI_POSITION) emoji.id == binding.emojiContainer.getChildAt(
-                    selectedEmoji
-                )?.id
-                else
-                    true
-
-            emoji.setOnClickListener(emojiSelectionClickListener)
+        }
+
+        updateEmojiActivation()
+    }
+
+    private fun selectEmoji(position: Int) {
+        selectedEmoji = position
+        updateEmojiActivation()
+        showCESQuestionDialog()
+        KeyboardUtils.showSoftKeyboard(activity, binding.inputCesCommentEditText)
+    }
+
+    /**
+     * Goes back to the first-open state. The typed comment is kept, so it is there again when the
+     * user picks another emoji.
+     */
+    private fun clearEmojiSelection() {
+        selectedEmoji = INVALID_EMOJI_POSITION
+        updateEmojiActivation()
+        hideSoftKeyboard()
+        showFirstOpenDialog()
+    }
+
+    private fun updateEmojiActivation() {
+        for ((index, emoji) in binding.emojiContainer.getChildren().withIndex()) {
+            // with nothing selected, every emoji is shown as active
+            emoji.isActivated = selectedEmoji == INVALID_EMOJI_POSITION || index == selectedEmoji
         }
     }
 
@@ -119,11 +125,10 @@
     }
 
     /**
-     * Any activated child counts, so this is true whenever at least one view in the emoji row is
-     * active.
+     * True while an emoji is chosen, false before the first tap and after the choice is withdrawn.
      */
     private fun isScoreSelected(): Boolean {
-        return binding.emojiContainer.getChildren().firstOrNull() { it.isActivated } != null
+        return selectedEmoji != INVALID_EMOJI_POSITION
     }
 
     private fun setScoreLabelView() {
@@ -143,10 +148,20 @@
     private fun showCESQuestionDialog() {
         showCesQuestionButtons(false)
         binding.sendScoreBtn.visibility = View.VISIBLE
-    }
-
-    /**
-     * With isFirstOpen true the close button shows, which happens only before an emoji is picked;
+        binding.inputCesCommentsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The state without a chosen emoji, used on first open and after the choice is withdrawn.
+     */
+    private fun showFirstOpenDialog() {
+        binding.sendScoreBtn.visibility = View.GONE
+        binding.inputCesCommentsView.visibility = View.GONE
+        showCesQuestionButtons(true)
+    }
+
+    /**
+     * With isFirstOpen true the close button shows, which happens only while no emoji is chosen;
      * otherwise both buttons are hidden.
      */
     private fun showCesQuestionButtons(isFirstOpen: Boolean) {
@@ -256,14 +271,11 @@
                     showCESQuestionDialog()
                 }
             }
-            else -> showCesQuestionButtons(true)
+            else -> showFirstOpenDialog()
         }
 
         binding.sendScoreBtn.setOnClickListener {
             if (isScoreSelected()) {
-                // Stores the zero-based index before submitting, so score 3 gives selectedEmoji 2,
-                // and a recreated dialog can restore it.
-                selectedEmoji = selectedScore - 1
                 submitSurvey()
                 // trackScore sets scoreHasBeenSent after sending the event, and onViewCreated
                 // reads that flag to restore the thanks view.
